The code that builds the device name row spells out the same layout settings for every component, and the revert and apply buttons repeat an identical block of appearance settings. The few values that really differ, such as the column and the side gaps, are buried among the repeats, so a spacing or font change has to be made in several places and is easy to miss in one. Please get rid of this duplication so that each shared setting is stated once. The row must look and behave exactly as it does now, including the revert tooltip and the buttons starting out disabled.

The row is built by hand with a grid bag layout, and each of its six components gets its own freshly made constraints object. For most of them that means an allocation, a column, a row, sometimes insets, and then the call that adds the component to backPanel. Only the column, the horizontal gaps and two small extras vary. The rest is the same text again, which makes the real layout harder to read than the comment above it that lists the columns.

The revert and apply buttons show a second repetition. Each derives a font of size 10, sets its text, sets a tooltip, disables itself and takes a margin of 0, 5, 0, 5. Of those five statements only the text and the tooltip differ. The two buttons are plainly meant to look like a pair, but nothing in the code ties them together: raising the size on one and forgetting the other compiles happily and leaves a lopsided row.

The cause is simply that every component is configured in place, with no shared notion of a cell in this row or of a text button in this row. I want to give the code those two notions and nothing more. One private method, createRowConstraints, takes a column, a left gap and a right gap. Another, initTextButton, takes a button, its text and its tooltip.

For the constraints I pass the gaps as two integers rather than an Insets object. Every inset used for a component of this row has zero at the top and bottom: the three buttons use 0, 4, 0, 0, the IP label uses 0, 3, 0, 3, and the icon and name field leave the default of all zeros. Two numbers therefore cover every case, and a call such as createRowConstraints(5, 4, 0) reads as column five with a gap of four on the left.

Taking revert as the example, the present lines give it gridx 5, gridy 0 and insets 0, 4, 0, 0, with everything else at the defaults. The new call with 5, 4 and 0 creates a constraints object, sets gridx to 5 and gridy to 0, and builds insets of 0, 4, 0, 0. The layout manager receives the same values, so the button lands in the same cell with the same spacing. The reboot button works out the same way with column 4.

The IP label needs more care, because it is the one component whose row is never set. Its gridy stays at the default, GridBagConstraints.RELATIVE, while the shared method always writes 0. A relative row with a fixed column means the next free row in that column, and the column comment shows that the IP label is the only component in column 1. The relative row therefore already resolves to 0, and stating it explicitly yields the same position while removing an accidental inconsistency.

The connection icon sets no insets at all today. Passing 0 for both gaps creates insets of 0, 0, 0, 0, which is exactly what a new GridBagConstraints holds by default. The name field is in the same position, so createRowConstraints(2, 0, 0) is a faithful replacement for its first three lines.

Two components need something beyond column and gaps. The name field fills its cell and has a weight of 1.0, which is what makes it the stretching column, and the apply button is anchored to the east. I let the shared method return the constraints instead of adding the component itself, so those two callers can refine the object before handing it over. A method that did the adding would need extra parameters for fill, weight and anchor, and four of its six callers would be passing defaults.

I considered dropping the east anchor, since the apply column has no weight and probably never gets spare width for the anchor to act on. That would be a layout decision and not a tidy-up, so I keep it. For the same reason I do not route the constraints that place backPanel in the outer panel through the new method: they belong to a different container, use fill, and are not a cell of this row.

Another option is to keep one constraints object and mutate it between calls, since GridBagLayout copies constraints when a component is added. That saves allocations but lets the fill and weight of the name field leak into whatever is added next unless every caller resets them. A new object per call avoids that trap, and for six small objects per row the cost does not matter. Likewise each call builds a new Insets, because Insets is mutable and a shared one could be altered through any button that holds it as its margin.

On the button side the order of statements stays as it is: font, text, tooltip, disabled, margin, and then the action listener, which remains with each button because the two listeners call different handlers. For apply, the present lines end with a font size of 10, the text Apply, the tooltip about applying the new name to the device, a disabled state and a margin of 0, 5, 0, 5. Calling initTextButton with that text and tooltip gives precisely the same result.

The revert tooltip hides a detail worth protecting. The button overrides getToolTipText to build its text from currentName, so the plain string Revert name to ... is never what a hover shows. It still has to be set, because a non-null tooltip text is what registers the component with the tooltip manager. The comment above the button explains this by pointing at a setToolTipText call further down. That call moves into the shared method, so I reword the comment to point at initTextButton instead of leaving it pointing at something no longer there.

Both new methods are private and static, since neither needs panel state, so nothing is added to the surface other classes see. NetworkSettingsTabPanel creates the panel with new DeviceNamePanel(device) and keeps doing so unchanged. I keep the fully qualified java.awt and javax.swing names in the signatures because the surrounding code uses them, and no import is needed.

A test, if one is added, should pin the layout and not the helpers. It can build a panel, read each child's constraints back from the layout of the inner panel, and check columns 0, 1, 2, 4, 5 and 6, the row, the insets, the fill and weight of the name field and the anchor of apply. It should also check that both text buttons share a font size of 10 and the same margin, and that both start disabled. Comparing the IP label by its laid-out position is better than by gridy, since that raw value goes from relative to 0 while the position does not move.

@@ -308,7 +308,8 @@
         backPanel = new javax.swing.JPanel();
         deviceNameTextField = new javax.swing.JTextField();
         // The tooltip is built on each hover from currentName, so it always shows the value revert
-        // would restore; the plain setToolTipText below registers the button for tooltips.
+        // would restore; the plain text passed to initTextButton below registers the button for
+        // tooltips.
         revertBtn = new javax.swing.JButton() {
             @Override
             public String getToolTipText(MouseEvent e) {
@@ -340,59 +341,36 @@
 
         // Row layout by column: 0 connection icon, 1 IP, 2 name field (the only one that
         // stretches), 4 reboot button, 5 revert, 6 apply.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
+        java.awt.GridBagConstraints gridBagConstraints = createRowConstraints(2, 0, 0);
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         backPanel.add(deviceNameTextField, gridBagConstraints);
 
-        revertBtn.setFont(revertBtn.getFont().deriveFont(10.0f));
-        revertBtn.setText("Revert");
-        revertBtn.setToolTipText("Revert name to ...");
-        revertBtn.setEnabled(false);
-        revertBtn.setMargin(new java.awt.Insets(0, 5, 0, 5));
+        initTextButton(revertBtn, "Revert", "Revert name to ...");
         revertBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 revertBtnActionPerformed(evt);
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
-        backPanel.add(revertBtn, gridBagConstraints);
-
-        applyBtn.setFont(applyBtn.getFont().deriveFont(10.0f));
-        applyBtn.setText("Apply");
-        applyBtn.setToolTipText("Applies the new name to the device.");
-        applyBtn.setEnabled(false);
-        applyBtn.setMargin(new java.awt.Insets(0, 5, 0, 5));
+        backPanel.add(revertBtn, createRowConstraints(5, 4, 0));
+
+        initTextButton(applyBtn, "Apply", "Applies the new name to the device.");
         applyBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 applyBtnActionPerformed(evt);
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = createRowConstraints(6, 4, 0);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
         backPanel.add(applyBtn, gridBagConstraints);
 
         connIconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/wellerix/icons/networkError_small.png")));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        backPanel.add(connIconLabel, gridBagConstraints);
+        backPanel.add(connIconLabel, createRowConstraints(0, 0, 0));
 
         ipLabel.setText("<unknown>");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
-        backPanel.add(ipLabel, gridBagConstraints);
+        backPanel.add(ipLabel, createRowConstraints(1, 3, 3));
 
         // A fixed IP width of 100 keeps the name field from shifting as the IP text changes
         // length.
@@ -407,17 +385,47 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
-        backPanel.add(rbtBtn, gridBagConstraints);
+        backPanel.add(rbtBtn, createRowConstraints(4, 4, 0));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 1);
         add(backPanel, gridBagConstraints);
+    }
+
+    /**
+     * Creates the constraints for one cell of the row in backPanel. Every component sits in grid
+     * row 0, so callers give only the column and the gaps.
+     *
+     * @param column   the grid column of the component
+     * @param leftGap  the space to the left of the component in pixels
+     * @param rightGap the space to the right of the component in pixels
+     * @return new constraints, which the caller may refine before using them
+     */
+    private static java.awt.GridBagConstraints createRowConstraints(int column, int leftGap,
+            int rightGap) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.insets = new java.awt.Insets(0, leftGap, 0, rightGap);
+        return constraints;
+    }
+
+    /**
+     * Gives a text button of the row the small font and narrow margin that revert and apply share.
+     * The button starts disabled.
+     *
+     * @param button  the button to set up
+     * @param text    the button text
+     * @param toolTip the tooltip text, which also registers the button for tooltips
+     */
+    private static void initTextButton(javax.swing.JButton button, String text, String toolTip) {
+        button.setFont(button.getFont().deriveFont(10.0f));
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.setMargin(new java.awt.Insets(0, 5, 0, 5));
     }
 
     private void applyBtnActionPerformed(java.awt.event.ActionEvent evt) {
